The inbox request for a page of messages copies the page number and page size from the request entity into the URL without checking them. A negative page number or a page size of zero or less still produces a request. The server then gets a page that cannot exist, and the answer is an error or a response the screens cannot page through. Such values should be refused before anything is built or started. The caller should get a clear failure that names the bad value. Valid paging, such as page 2 of 20, must behave exactly as it does today.

Today getMessages builds the URL from _endPoint, GET_MESSAGES_URI and EXTENSION, then appends the common args and the auth token. It then appends two paging args read directly from the GetMessagesRequest: pageNumber from getPageNumber() and pageSize from getPageSize(), each passed through Integer.toString. Whatever number the entity holds ends up in the query string. Only then does the method hand the URL to RequestManager.buildRequest and start the request. At no point does it ask whether the two numbers describe a real page.

That is the gap. This class's job for the inbox is to turn a paging request into a call the server can answer. A page size of zero asks for a page with no room in it. A negative size, or a negative page number, has no meaning under any paging scheme. The current lines happily produce pageSize "0" or pageNumber "-1", start the network call, and leave the listener to handle whatever comes back. The cause is simply that the values are consumed inline inside the addArg calls, with nothing between reading them and sending them.

I want to reject the nonsensical values before a URL is assembled and before RequestManager is involved. That way no request is started at all. I will read both values once into local ints at the top of getMessages, run them through a small private static check, and then use those same locals in the two addArg calls. Reading once also means the check and the URL cannot disagree. The entity is a mutable request object that the fragments probably build from their own paging state, so reading the getter twice is not guaranteed to give the same number.

The bounds need care, because I do not know whether the server counts pages from zero or from one. Rejecting zero as a page number would break a zero-based server. So the page number rule is only that it must not be negative, which is safe under either convention. For the size, the smallest page that can hold a message is one. I put that as a named constant next to the URIs so the message text and the comparison share a single value. The rule is that pageSize must not be below it.

The other fix the code suggests is clamping: turn a negative page number into zero and a non-positive size into some default. I am not doing that. There is no default page size anywhere in these lines, so any number I picked would be invented. And a clamped request quietly returns a different page from the one the caller asked for, so a paging bug in a fragment would show up as duplicated or missing messages instead of a clear failure. An IllegalArgumentException from java.lang needs no import. It names the offending value and fails at the call site, where the programming error actually is.

Example one is a caller asking for page 2 of 20. Today the URL gains pageNumber "2" and pageSize "20", and the request starts. With the new lines, the locals are 2 and 20. The check passes because 2 is not below zero and 20 is not below 1, and the same two args are appended in the same order. The result is the same URL and the same buildRequest call with method 0.

Example two is a caller whose entity carries page 0 and size 0. Today the URL gains pageNumber "0" and pageSize "0", and a request goes out. With the new lines, the page number passes, but the size fails the check. getMessages throws IllegalArgumentException with the text "pageSize must be at least 1: 0", and RequestManager.buildRequest is never reached. A page number of -1 with a valid size throws with "pageNumber must not be negative: -1".

I also need to consider what callers see. The fragments pass the result of getMessages, called with a freshly made SCWebRequest, straight into addRequest. When the check throws, addRequest is not called and nothing is registered for that id. That is the intended outcome for an impossible page. For every valid page the return value is the same WebRequest as before, so all existing call sites compile and behave as they do now. The constructor, the three public method signatures and the URI strings stay untouched, so nothing the server relies on changes.

deleteMessage and readMessage are outside this fix. They put no values from their entities into the URL; each entity is sent as the body with FIXTURES_SUPPORTED_POST_METHOD. They have no paging values to check, and whatever those entities must contain is a separate question from this one.

Some comments have to change so they stay true. The file's header comment says paging values go in the URL, and it should now also say that getMessages refuses a negative page number or a page size below one before starting anything. The inline comment above the addArg calls says the values are taken from requestEntity, and it should now describe the checked locals. I will keep its note that the entity itself is not attached and that the fourth argument is 0, since both still hold. getMessages also gets a short Javadoc with a throws clause, so the new failure is part of its documented contract.

The helper sits just above doGetTag, follows the file's tab indentation and final parameters, and is private static because it touches no instance state. I am keeping it specific to paging, not a general argument validator. The only thing it guards is the meaning of the two numbers this method sends.

A test should pin down both sides. For valid input, a request for page 0 of size 1 and one for page 2 of 20 must build URLs that end with the same pageNumber and pageSize args as before. For invalid input, page -1 with size 20, page 0 with size 0 and page 3 with size -5 must each throw IllegalArgumentException before any request is built, with the message naming the offending field and value. The boundaries, page number exactly 0 and page size exactly 1, must be accepted.

@@ -3,7 +3,8 @@
  * one and marking one as read. Each method builds _endPoint + path + EXTENSION and appends the
  * common args, then the auth token. It hands the URL, headers and a typed listener to
  * RequestManager and returns the WebRequest that starts. Paging values go in the URL, while delete
- * and read send their request entity as the body.
+ * and read send their request entity as the body. getMessages checks the paging values first and
+ * refuses a negative page number or a page size below one, so no such request is started.
  */
 package pt.inm.jscml.http;
 
@@ -33,6 +34,11 @@
 	private static final String READ_MESSAGE_URI = "messages/auth/readMessage";
 
 	/**
+	 * Smallest page size getMessages accepts; a page must have room for at least one message.
+	 */
+	private static final int MIN_PAGE_SIZE = 1;
+
+	/**
 	 * Request constructor.
 	 * 
 	 * @param endPoint
@@ -44,20 +50,33 @@
 		super(endPoint, headers);
 	}
 
+	/**
+	 * Starts the request for one page of messages.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the page number of requestEntity is negative or its page size is below
+	 *             MIN_PAGE_SIZE; no request is built or started in that case.
+	 */
 	public WebRequest getMessages(final Screen screen, final WebRequest wr,
 			GetMessagesRequest requestEntity,
 			final RequestListener<GetMessagesResponseData> requestListener) {
 		
+		// Read the paging values once and check them before anything is built, so an impossible
+		// page never reaches the server.
+		final int pageNumber = requestEntity.getPageNumber();
+		final int pageSize = requestEntity.getPageSize();
+		checkPaging(pageNumber, pageSize);
+
 		final StringBuilder sb = new StringBuilder(_endPoint + GET_MESSAGES_URI + EXTENSION);
 
 		addCommonArgs(sb);
 		addAuthTokenArg(sb);
 
-		// Only the page number and size are taken from requestEntity, as URL args. The entity
-		// itself is not attached, and the fourth argument is 0. For example, page 2 of 20 adds
-		// pageNumber "2" and pageSize "20".
-		addArg(sb, "pageNumber", Integer.toString(requestEntity.getPageNumber()));
-		addArg(sb, "pageSize", Integer.toString(requestEntity.getPageSize()));
+		// Only the checked page number and size read from requestEntity go in, as URL args. The
+		// entity itself is not attached, and the fourth argument is 0. For example, page 2 of 20
+		// adds pageNumber "2" and pageSize "20".
+		addArg(sb, "pageNumber", Integer.toString(pageNumber));
+		addArg(sb, "pageSize", Integer.toString(pageSize));
 
 		return RequestManager.buildRequest(screen, wr, sb.toString(), 0).withHeaders(_headers)
 				.withRequestListener(requestListener, GetMessagesResponseData.class).startRequest();
@@ -95,6 +114,22 @@
 	}
 
 	/**
+	 * Checks the paging values of a getMessages request. A negative page number or a page size
+	 * below MIN_PAGE_SIZE does not describe a page, so it is refused before any URL is built.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if pageNumber is negative or pageSize is below MIN_PAGE_SIZE
+	 */
+	private static void checkPaging(final int pageNumber, final int pageSize) {
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+		}
+		if (pageSize < MIN_PAGE_SIZE) {
+			throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + ": " + pageSize);
+		}
+	}
+
+	/**
 	 * Returns TAG, the simple class name, as this class's tag.
 	 */
 	@Override
